In the non-counted repetition decision form, the insert and query handlers each spell out the same steps: filling in the current institution's code and name, then refreshing the screen and moving to the student field. The insert handler also mixes its defaults with the mechanics of calling the procedure that generates the decision number. Please tidy this so that each of these steps is written once and the insert handler reads as a plain sequence of defaults. Otherwise the two handlers can easily drift apart. Users must notice no difference: same values, same order, same error handling.

Both handlers write Globals.temUstanova.sifOrgJed into F.sifVU and Globals.temUstanova.nazOrgJed into F.orgJedNazOrgJed, and both call wrapperToForm followed by moving the focus to F.JMBAG. The statements are the same in each, down to the field keys. Since those keys are plain strings, a renamed field corrected in one handler and forgotten in the other would still compile, and the two ways into the form would quietly behave differently.

The second awkward spot is the middle of beforeInsert. Between one default and the next, it builds a one-element WrapperField array, puts an IntegerField into it, assembles the procedure call, and then reads element zero twice, once to test it and once to store it. The array is only how executeSelectIntoAndRelease hands back its result. The rule that matters to a reader of the handler is much smaller: get a number and keep it if it is positive.

I want three small private methods, one for each step: fill the institution, show the row and focus the student, and fetch the generated number. A single shared method for everything the handlers have in common would not work, because beforeInsert sets the academic year, the date and the number between filling the institution and refreshing the screen. It would need a flag or would change the order. Having beforeInsert call beforeQuery is worse for the same reason: it would refresh and move the focus too early, and it would tie an insert to whatever a query needs later. Private methods also keep the form's outward surface as it is, so RjesNeRacunaPonFrame, which only constructs the form with itself as the argument, is unaffected.

Order needs care in one place. The current academic year is computed from the value read back out of the F.sifVU wrapper field, so the institution has to be filled before that line. The call to the new method therefore sits exactly where the two setValue lines stand now, still after the check on the orgJed node is switched off. The comment there speaks of the setValue above, which will no longer be in view, so I reword it to point at the call that fills the field.

The fetching method declares SQLException and does not catch it. The try block in beforeInsert stays around the call, so a database failure still lands in the same catch, shows the message and leaves the handler. Catching it inside the method and returning zero would look tidy, but then the handler would carry on after an error, which it does not do today. I also leave the positive test in the handler, since that is a decision about the row and not about how the number is obtained.

Take a procedure result of 12. Today the array element holds 12, the test passes, and 12 is written to genBrojRjesenje on the wrapper. Afterwards the method returns 12, the local variable passes the same test, and the same setter receives 12. With a result of 0 the test fails in both versions and the zero that was set earlier stays. The only difference is that the element is read once instead of twice, which has no effect on the result.

One thing I deliberately leave alone: on a database error the handler returns before the orgJed check is switched back on. That may deserve its own look, but correcting it would change behaviour, and this task asks for none. Putting the re-enabling into the shared refresh step would be wrong anyway, because the query handler never switches the check off.

A test should pin down that both handlers leave the current institution's code and name in their two fields and the focus on F.JMBAG. For an insert it should also cover a positive number, a zero or negative one, and a thrown SQLException, confirming that the exception still produces the message and that the refresh and focus step is not reached. That probably needs a stand-in for the database call, so checking the form by hand in query and insert mode is a reasonable minimum.

@@ -137,10 +137,9 @@
 		// and it is switched back on at the end of the method.
 		disableCheckAreaNode("/rjesNeRacunaPon/studVU/orgJed");
 		// postavljanje vrijednosti
-		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
-		// Reads sifVU back through its wrapper field, so this line must follow the setValue of
-		// F.sifVU above; the result becomes the default academic year.
+		fillTemUstanova();
+		// Reads sifVU back through its wrapper field, so this line must follow the call above,
+		// which fills F.sifVU; the result becomes the default academic year.
 		int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
 		setValue(getFormField("F.akGodina"), godina);
 		setValue(getFormField("F.datumRjesenje"), DateField.getToday());
@@ -150,16 +149,11 @@
 		//postavi broj rjesenja
 
 		try{
-			WrapperField[] wf_genBrojRjesenje = new WrapperField[1];
-			wf_genBrojRjesenje[0] = new IntegerField();
-			// The institution code is put quoted into the procedure call text, and the single
-			// integer the procedure returns lands in the one-element array.
-			DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesRNRP(" + rjesNeRacunaPon.sifVU.getQuotedFormatted() + ") ", wf_genBrojRjesenje);
-		
+			int genBroj = fetchGenBrojRjesenje();
 			// Only a positive result is kept: for example, 12 becomes genBrojRjesenje, while 0 or
 			// a negative value leaves the zero set above.
-			if(wf_genBrojRjesenje[0].getIntValue() > 0) {
-				rjesNeRacunaPon.genBrojRjesenje.setValue(wf_genBrojRjesenje[0].getIntValue());
+			if(genBroj > 0) {
+				rjesNeRacunaPon.genBrojRjesenje.setValue(genBroj);
 			}
 		} catch(SQLException e){
 			// On a database error, the message is shown and the method returns, so nothing below
@@ -170,9 +164,7 @@
 		
 		// Copies every value set on the row so far onto the screen, including the generated number
 		// that was written straight into the wrapper.
-		wrapperToForm();
-		
-		moveFocus(getFormField("F.JMBAG"));	
+		showAndFocusStudent();
 		
 		enableCheckAreaNode("/rjesNeRacunaPon/studVU/orgJed");
 		
@@ -182,10 +174,29 @@
 	public void beforeQuery(){
 		// Pre-fills the institution so each query starts with the current one entered, then shows
 		// it and puts the cursor on the student field.
+		fillTemUstanova();
+		showAndFocusStudent();
+	}
+	
+	/** Writes the code and the name of the current institution into their two fields. */
+	private void fillTemUstanova(){
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.orgJedNazOrgJed"), Globals.temUstanova.nazOrgJed);
+	}
+	
+	/** Copies the wrapper values onto the screen, then puts the cursor on the student field. */
+	private void showAndFocusStudent(){
 		wrapperToForm();
 		moveFocus(getFormField("F.JMBAG"));
+	}
+	
+	/** Returns the decision number generated by the stored procedure for the row's sifVU. */
+	private int fetchGenBrojRjesenje() throws SQLException{
+		// The institution code is put quoted into the procedure call text, and the single
+		// integer the procedure returns lands in the one-element array.
+		WrapperField[] wf_genBrojRjesenje = { new IntegerField() };
+		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE genBrojRjesRNRP(" + rjesNeRacunaPon.sifVU.getQuotedFormatted() + ") ", wf_genBrojRjesenje);
+		return wf_genBrojRjesenje[0].getIntValue();
 	}
 	
 	public void afterFieldInput(){
